The start-up tests leave gaps around listeners. Only one listener is ever registered, so nothing shows that every registered listener gets the lifecycle callbacks. Nothing checks that an unregistered listener stops hearing them, or that losing focus and returning to the game are forwarded. The back-key test would also pass if any key asked the game to exit, and if it fails, its listener stays on the shared channel agent and can disturb later tests. Please cover these cases, keep every present check, and make the clean-up run whether a test passes or fails.

The tests record lifecycle callbacks through one anonymous DefaultActListener that writes into a single events list on the test class. The lifecycle test registers that listener, drives the activity from setup to destroy and compares the whole list. This is a good check of names and order, but only for one recipient, although the test's own name speaks of listeners in the plural.

The gap matters because forwarding to several listeners is a different claim from forwarding to one. Suppose ActManager delivered callbacks only to the first listener in its collection. Under the present lines, events would still hold create, start, resume, focus true, pause, stop and destroy, and the test would pass. With a second recorder registered next to the first, that recorder's list would be empty and the comparison with the same seven names would fail.

The second gap is unregistration. tearDown calls ActManager.unregisterListener(listener), and the header comment relies on this so that later tests record nothing, yet no assertion depends on it. JUnit creates a fresh test instance for each method, so a stale listener would write into an abandoned events list and nobody would notice. The behaviour needs a test that unregisters during a running activity and then triggers another callback.

For that test I want both recorders registered, then one of them removed, then a pause. The removed one must hold an empty list and the remaining one must hold exactly pause. The remaining listener is important: without it, an activity that forwarded nothing at all would also leave the removed listener's list empty, and the test would pass for the wrong reason. Clearing both lists just before the pause keeps the start-up callbacks out of the comparison.

The third gap is the interruption in the middle of a session. The lifecycle test only sends focus true and only moves towards destroy, so a forwarder that always reported true would pass. I want a sequence that loses focus, pauses, resumes and regains focus. The expected list is focus false, pause, resume, focus true. I send focus true once before clearing the list, so the later loss is a real transition from a focused window.

To have two recorders I need two independent lists. The anonymous object could be copied, but that would duplicate eight overrides. Passing a name prefix into one shared list would mix the order of the two recipients into the expected values, and I do not want to pin which listener is served first. A private nested class that owns both its events and its consume flag is simpler, and the override bodies can stay exactly as they are because they already refer to those two names.

Moving the state has one consequence for the key test: consume and events now belong to the listener, so the test has to set listener.consume and read listener.events. The assertions themselves keep their meaning. With consume set to true, onKeyDown for KEYCODE_VOLUME_UP must return true, and the recorded names must contain the entry for that key code.

I deliberately do not add an assertion on the return value for an unconsumed key. It probably depends on what the activity passes on to the player or to its superclass, and these tests do not establish that contract. What can be pinned safely is whether an ordinary key reaches the agent's exit callback.

That belongs in backAsksTheGameToExit. At present the test sends only KEYCODE_BACK and expects exits to be 1. If the activity asked to exit on every key, the result would still be 1. Sending KEYCODE_VOLUME_UP first and expecting exits to be 0 separates the two cases: a faulty activity gives 1 at that point and fails, while a correct one gives 0 and then 1 after the back key. The existing check for exactly one exit stays in place.

The same test also has a clean-up problem. Its last statement calls setEventListener(null), after assertEquals(1, exits). If exits were 0 or 2, the assertion would throw and the statement would never run, so the counting listener would remain on the agent singleton. A try and finally block would fix this one test, but tearDown already exists for this purpose and runs after a failed assertion too.

So tearDown should unregister both recorders and clear the agent's event listener. Tests that never register a recorder are not a new case, since backAsksTheGameToExit already ends with a call to unregisterListener for a listener it never registered. Clearing the agent's listener after tests that never set one should be equally harmless, because null is already a value the back test passes. The header comment describes one shared listener and only its unregistration, so it has to be updated.

No production code has to change, and I expect the new cases to hold with the present forwarding, though that still has to be confirmed by running them. I compare whole lists wherever order or absence matters, because a contains check would miss a duplicated or misplaced callback. The result is that each claim about listeners has a test that can actually fail: delivery to all of them, silence after removal, focus in both directions, and an exit request for the back key but not for a volume key.

@@ -2,8 +2,9 @@
  * Checks how CaldaRioPlayerActivity starts up and relays events. The one-time setup builds a
  * UnityPlayer with a splash ImageView and prepares the channel agent and screen info. Lifecycle,
  * focus and key callbacks reach listeners registered with ActManager, and the back key becomes the
- * agent's onExit. One shared listener appends each callback's name to events. It is unregistered
- * after every test so that later tests record nothing.
+ * agent's onExit. Two recording listeners each keep the names of their callbacks in a list of their
+ * own. After every test, passed or failed, both are unregistered and the agent's event listener is
+ * removed, so that nothing is carried into later tests.
  */
 package com.caldario
 
@@ -29,15 +30,16 @@
 /** G1: the game's activity starts the player with the splash, sets up once and forwards its lifecycle. */
 @RunWith(RobolectricTestRunner::class)
 class GameStartTest {
-    /**
-     * Callback names in arrival order, compared as one whole list in the lifecycle test.
-     */
-    private val events = mutableListOf<String>()
-    /**
-     * The value onKeyDown returns; it is set true only around the key press that must be consumed.
-     */
-    private var consume = false
-    private val listener = object : DefaultActListener() {
+    /** Records every callback in its own list, so that two listeners can be told apart. */
+    private class RecordingListener : DefaultActListener() {
+        /**
+         * Callback names in arrival order, compared as one whole list in the lifecycle tests.
+         */
+        val events = mutableListOf<String>()
+        /**
+         * The value onKeyDown returns; it is set true only around the key press that must be consumed.
+         */
+        var consume = false
         override fun onCreate(savedInstanceState: Bundle?) { events += "create" }
         override fun onStart() { events += "start" }
         override fun onResume() { events += "resume" }
@@ -48,8 +50,16 @@
         override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean { events += "key $keyCode"; return consume }
     }
 
+    private val listener = RecordingListener()
+    private val secondListener = RecordingListener()
+
     @After
-    fun tearDown() = ActManager.unregisterListener(listener)
+    fun tearDown() {
+        ActManager.unregisterListener(listener)
+        ActManager.unregisterListener(secondListener)
+        // The agent is a singleton, so its listener must go even when the test has failed.
+        WGChannelAgent.getInstance().setEventListener(null)
+    }
 
     @Test
     fun startsThePlayerFullScreenWithTheSplashOver() {
@@ -68,21 +78,49 @@
     @Test
     fun forwardsEveryLifecycleCallbackToTheListeners() {
         ActManager.registerListener(listener)
+        ActManager.registerListener(secondListener)
         Robolectric.buildActivity(CaldaRioPlayerActivity::class.java).setup()
             .windowFocusChanged(true).pause().stop().destroy()
-        assertEquals(listOf("create", "start", "resume", "focus true", "pause", "stop", "destroy"), events)
+        val expected = listOf("create", "start", "resume", "focus true", "pause", "stop", "destroy")
+        assertEquals(expected, listener.events)
+        assertEquals(expected, secondListener.events)
+    }
+
+    @Test
+    fun forwardsAnInterruptionAndTheReturnToTheGame() {
+        ActManager.registerListener(listener)
+        val controller = Robolectric.buildActivity(CaldaRioPlayerActivity::class.java).setup()
+            .windowFocusChanged(true)
+        // Only the callbacks after the start count here.
+        listener.events.clear()
+        controller.windowFocusChanged(false).pause().resume().windowFocusChanged(true)
+        assertEquals(listOf("focus false", "pause", "resume", "focus true"), listener.events)
     }
 
     @Test
     fun aKeyIsConsumedWhenAListenerTakesIt() {
         ActManager.registerListener(listener)
         val activity = Robolectric.buildActivity(CaldaRioPlayerActivity::class.java).setup().get()
-        consume = true
+        listener.consume = true
         // The true result comes from the listener consuming the key; consume is reset at once so
         // later calls return false.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)))
-        consume = false
-        assertTrue(events.contains("key ${KeyEvent.KEYCODE_VOLUME_UP}"))
+        listener.consume = false
+        assertTrue(listener.events.contains("key ${KeyEvent.KEYCODE_VOLUME_UP}"))
+    }
+
+    @Test
+    fun anUnregisteredListenerHearsNothingMore() {
+        ActManager.registerListener(listener)
+        ActManager.registerListener(secondListener)
+        val controller = Robolectric.buildActivity(CaldaRioPlayerActivity::class.java).setup()
+        ActManager.unregisterListener(listener)
+        listener.events.clear()
+        secondListener.events.clear()
+        controller.pause()
+        assertEquals(emptyList<String>(), listener.events)
+        // The listener that stays shows that the pause was forwarded at all.
+        assertEquals(listOf("pause"), secondListener.events)
     }
 
     @Test
@@ -98,11 +136,12 @@
             override fun onExit() { exits++ }
             override fun onReserve(info: String?) {}
         })
+        // Any other key leaves the game running.
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
+        assertEquals(0, exits)
         // Back goes through onKeyDown with no ActManager listener registered, and the agent's exit
         // callback fires exactly once.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertEquals(1, exits)
-        // Removes the listener so the agent singleton carries nothing into later tests.
-        WGChannelAgent.getInstance().setEventListener(null)
     }
 }
